The height map lighting test filter can be tilted with `rotation_x` and `rotation_y`, but it cannot be turned within its own plane. `create` already presets `rotation_z`, yet rendering never looks at it, so setting or animating it silently does nothing.

Make `rotation_z` work, on the same scale as the other two rotations. It should spin the relief in its own plane and leave the tilt as it is. Let `create` optionally take a starting value too. Existing `create` calls and filters with `rotation_z` at zero must render as they do today; a nonzero value will now show.

The filter collects its pose from named arguments. In `completeProgram` it reads `model_x`, `model_y`, `rotation_x`, `rotation_y`, `model_scale` and `model_angle`, and then it builds the matrix `m` from a translation and two rotations. `rotation_z` is not among the names read there. `create`, however, sets `rotation_z` to `Constant(0.0f)` right beside `rotation_x` and `rotation_y`, so the argument looks like a supported one.

That mismatch is the whole problem. A caller who sees three rotation arguments in the presets and sets the third gets no error and no change in the picture. The missing motion is also a useful one, because neither of the existing rotations can turn the relief about its own normal.

The existing block gives me the convention to follow. Each rotation argument is multiplied by 60 to give degrees, so `rotation_x` of 0.5 means 30 degrees about y. I use the same factor for `rotation_z`, because the three names sit together and a different unit for one of them would be a trap. The factor now serves three rotations, so I give it a name instead of writing 60 a third time.

The order of the rotations is the real design decision. The matrix is built by post-multiplication, so the last call acts on the vertices first. Today that gives T·Ry·Rx. I put the z rotation after the other two, which gives T·Ry·Rx·Rz. The height map is first spun in its own plane, then tilted, then moved into place.

The alternative is to rotate about z directly after the translation, which gives T·Rz·Ry·Rx. That turns the already tilted model, so the direction in which it leans swings round with it. Take `rotation_y` of 1, which is -60 degrees about x. The plane's normal (0, 0, 1) becomes about (0, 0.866, 0.5). With my order it stays there for every `rotation_z`, because the z rotation does not move that normal. With the other order, a `rotation_z` of 1.5, which is 90 degrees, would move it to about (-0.866, 0, 0.5). Only the first behaviour leaves the tilt alone.

A simple case shows the difference in the result. With `rotation_x` and `rotation_y` at 0, `model_x` and `model_y` at 0, `model_scale` at 1 and `rotation_z` at 0.5, the present lines map the point (1, 0, 0) to (1, 0, -1), exactly as if `rotation_z` were absent. The new lines turn that point by 30 degrees first, so it lands at about (0.866, 0.5, -1). Its depth does not change, as one expects when there is no tilt.

A tilted case is more telling. With `rotation_y` at 1 and `rotation_z` at 1.5, the present lines leave (1, 0, 0) on the tilt axis, and it again ends at (1, 0, -1). Under the new lines the point first becomes (0, 1, 0), and the tilt then carries it to about (0, 0.5, -1.866) once the translation is applied. A different part of the relief now lies on the slope, while the slope itself is the same.

The inverse needs no separate treatment. A second matrix is built from `m`'s entries and inverted, and that is what goes out as `u_InverseModel3DTransform`. Because the z rotation is already part of `m` at that point, the forward and inverse matrices agree automatically. If I rotated one of them later on, they could drift apart, and the lighting would then probably be computed for a different pose from the one being drawn.

I move the matrix construction into a small function in the companion that takes the six numbers and returns the matrix. The order of the four calls carries the meaning of this feature, and a function of plain floats lets a test check it without a GL context or a program object. The arguments are still read in `completeProgram`, where they are read today. The function is `internal`, like `uid`, so it does not become part of the public surface.

`model_angle` also deserves a thought, since it is read into `mangle` and then plays no part in the matrix. I could have used it for the spin, but nothing in this block tells me its unit, and the light angles of such filters may well use a different one from the rotations. `rotation_z` has an obvious scale and sits in the presets next to its two siblings. I therefore leave `model_angle` exactly as it is and do not guess.

For `create`, I want a starting spin to be possible without disturbing anyone who already calls it. A last parameter `rz` with a default of `0f` does that for Kotlin callers, and `@JvmOverloads` keeps the five-argument static form for Java callers. Placing it next to `rx` and `ry` would read more naturally, but it would shift `scale` and `intensity`, and since `intensity` has no default, a five-argument positional call from Kotlin would no longer compile. The preset then becomes `Constant(rz)`, which is still zero when the parameter is left out.

Compatibility rests on the zero case. A rotation by 0 degrees about z is the identity, so multiplying by it leaves the matrix values equal to those of today, and I see no need for a special branch. `getFloat` gets a default of `0.0f`, which covers filters built without `create`. The one visible difference is for anyone who already passes a nonzero `rotation_z`: that value was ignored and now turns the model, which is precisely what is being asked for. The program itself receives the same uniforms with the same types, so `uid` can stay one per class.

The comments have to move with the behaviour. The header says the model matrix is built the same way as in `HeightMapLightingGL`, and this will no longer hold once `rotation_z` takes effect here, so I say so there. The class comment is a good place to describe the three rotations together, and the comment on `create` has to mention the second departure from the sibling's presets.

A test should pin down four things about the matrix function. With `rz` at 0 it must equal the product of the translation and the two existing rotations. With only `rz` set, (1, 0, 0) must go to the 30-degree position computed above. With a tilt present, the transformed normal must be the same for several values of `rz`, which guards the order of the calls. Finally, `rz` of 6 is a full turn and should match 0 within a small tolerance. Separately, it is worth checking on a device that the shader lights a spun relief sensibly, since it probably derives its normals through these two matrices.

@@ -1,9 +1,10 @@
 /*
  * Sets up the same perspective height-map lighting as HeightMapLightingGL, but points at a program
- * file with a test1 suffix. The uniforms for intensity, model and light matrices, colours and
- * shading are built the same way. Only source3 is read as an extra texture, and nothing is sent
- * for unit 1. The companion holds its own uid, separate from HeightMapLightingGL's, and create
- * presets shadows to 0.
+ * file with a test1 suffix. The uniforms for intensity, light matrix, colours and shading are
+ * built the same way. The model matrix additionally honours rotation_z, which spins the height map
+ * in its own plane before it is tilted. Only source3 is read as an extra texture, and nothing is
+ * sent for unit 1. The companion holds its own uid, separate from HeightMapLightingGL's, and
+ * create presets shadows to 0 and accepts an optional starting rotation_z.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -20,10 +21,20 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Variant of [HeightMapLightingGL] that runs a test version of the lighting program.
+ *
+ * The pose of the height map is controlled by three rotation arguments, where a value of 1 stands
+ * for 60 degrees:
+ * - rotation_x turns the model about the y axis,
+ * - rotation_y turns the model about the x axis, in the negative direction,
+ * - rotation_z spins the model about its own normal and leaves the tilt given by the other two
+ *   unchanged.
+ *
+ * Each of them defaults to 0 when it is not supplied.
  */
 class HeightMapLightingGLTest1 : ImageGeomTransformGL() {
 
@@ -87,17 +98,13 @@
         val modely = getFloat("model_y", args, 0.0f)
         val rx = getFloat("rotation_x", args, 0.0f)
         val ry = getFloat("rotation_y", args, 0.0f)
+        val rz = getFloat("rotation_z", args, 0.0f)
         val mscale = getFloat("model_scale", args, 1.0f)
         val mangle = getFloat("model_angle", args, 0.0f)
 
-        // With post-multiplication the result is T·Ry·Rx, applied to vertices right to left:
-        // rotate about x, rotate about y, then translate, with z set to -model_scale.
-        val m = android.renderscript.Matrix4f()
-        m.translate(modelx, modely, -mscale)
-        // Each rotation argument is multiplied by 60 to give degrees. A rotation_y of 1 tilts the
-        // model by -60° about x.
-        m.rotate(rx * 60, 0f, 1.0f, 0.0f)
-        m.rotate(-ry * 60, 1.0f, 0.0f, 0.0f)
+        // All three rotations go into m before the inverse is taken from it, so both matrices
+        // describe the same pose.
+        val m = modelTransform(modelx, modely, mscale, rx, ry, rz)
 
         // A second matrix is built from m's entries and inverted, and is sent as
         // u_InverseModel3DTransform.
@@ -160,17 +167,58 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Degrees turned by a rotation_x, rotation_y or rotation_z of 1.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60
+
+        /**
+         * Builds the model matrix from the position, distance and rotation arguments.
+         *
+         * With post-multiplication the result is T·Ry·Rx·Rz, applied to vertices right to left:
+         * spin about z, rotate about x, rotate about y, then translate, with z set to -mscale.
+         * Because the spin comes first, it turns the height map in its own plane and does not
+         * change the direction in which the plane is tilted.
+         */
+        internal fun modelTransform(
+            modelx: Float,
+            modely: Float,
+            mscale: Float,
+            rx: Float,
+            ry: Float,
+            rz: Float
+        ): android.renderscript.Matrix4f {
+            val m = android.renderscript.Matrix4f()
+            m.translate(modelx, modely, -mscale)
+            // A rotation_y of 1 tilts the model by -60° about x.
+            m.rotate(rx * DEGREES_PER_ROTATION_UNIT, 0f, 1.0f, 0.0f)
+            m.rotate(-ry * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f)
+            m.rotate(rz * DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f)
+            return m
+        }
+
+        /**
          * Same presets as HeightMapLightingGL.create except shadows, which is 0 here, so the
-         * returned filter starts with shadows set to zero.
+         * returned filter starts with shadows set to zero, and rotation_z, which starts at rz.
+         *
+         * rz is the last parameter and defaults to 0, so calls that leave it out get a height map
+         * that is not spun in its plane.
          */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            rx: Float,
+            ry: Float,
+            scale: Float,
+            intensity: Float,
+            rz: Float = 0f
+        ): Filter {
             val hm = HeightMapLightingGLTest1()
             hm.setArg("source", source)
             hm.setArg("model_scale", Constant(1.0f))
             hm.setArg("rotation_x", Constant(rx))
             hm.setArg("rotation_y", Constant(ry))
-            hm.setArg("rotation_z", Constant(0.0f))
+            hm.setArg("rotation_z", Constant(rz))
             hm.setArg("model_x", Constant(0f))
             hm.setArg("model_y", Constant(0f))
             hm.setArg("view_scale", Constant(scale))
